When someone who is already signed in to Drive opens the account picker again, it opens with no account marked, so they cannot tell which one is in use. The picker should open with the current account preselected. Signed-out users should see the picker as today.

Right after telling the listener that authentication is starting, the present code builds the credential for the chooser with a hard-coded null account name. That is enough to get a chooser Intent, but it discards something the app already knows: which account is signed in. The library's credential hands its selected account to the chooser it builds, so a credential with nothing selected gives a picker with nothing marked. For someone re-running sign-in, that makes it easy to pick a different account by mistake.

The credential factory already takes an account name, so the smallest step is to give it the right one. I prefer reading the name from AppPreferences inside this class to adding a parameter for the activity to fill: callers keep the same call, and the account recorded at sign-in remains the only source. A small private method holds the lookup, so the picker code only states what it wants preselected.

The signed-in check has to come before the name is read. I would not rely on the stored name being cleared at sign-out; that still has to be checked, and with the guard it does not matter here. When nobody is signed in the method returns null, which is exactly the argument passed today, so that path keeps its result. If the recorded account has since been removed from the device, the library probably leaves the credential without a selection, which again gives an unmarked picker.

Take a user signed in as user@example.com: today the credential gets null, and with the new lines it gets user@example.com. For a signed-out user it gets null both before and after. A test should pin both cases by setting the preferences and inspecting the chooser Intent, and should include a signed-out state with a leftover name, which must still yield null. The comment saying that an empty credential is enough needs rewording, since it now holds only for the signed-out case.

@@ -313,8 +313,10 @@
       driveAuthListener.onAuthenticating(true);
     }
 
-    // A credential with no account selected is enough to build the chooser Intent.
-    GoogleAccountCredential googleAccountCredential = newGoogleAccountCredential(context, null);
+    // The chooser opens with the signed-in account preselected. When nobody is signed in, a
+    // credential with no account selected is enough to build the chooser Intent.
+    GoogleAccountCredential googleAccountCredential =
+        newGoogleAccountCredential(context, getAccountToPreselect());
 
     try
     {
@@ -327,6 +329,20 @@
       if (driveAuthListener != null)
         driveAuthListener.onAuthenticating(false);
     }
+  }
+
+
+  /**
+   * Returns the account name recorded at sign-in, or null when nobody is signed in.
+   */
+  private String getAccountToPreselect()
+  {
+    AppPreferences appPreferences = AppPreferences.getInstance(context);
+    // A name left over from an earlier sign-in must not be offered after sign-out.
+    if (!appPreferences.isSignedIn())
+      return null;
+
+    return appPreferences.getSignInAccountName();
   }
 
 
